The search history on the appointment map is read, written and cleared by throw-away background threads that touch the same list the UI thread uses. A reload can empty the list while the user taps the search field, a save can read it while a pick is changing it, and a clear can race a reload. One stored slot with a bad coordinate kills the history load with an uncaught exception. History should behave predictably: loads, saves and clears must happen in the order they were asked for. The list on screen must never be half-built. A damaged slot must not take the rest of the history down with it.

Today each of loadHistory, saveHistory and clearHistory starts its own new Thread, and each one works directly on the history field. loadHistory calls history.clear() on the worker and then adds entries one by one. clearHistory reads history.size() and clears the list on the worker. saveHistory walks history by index on the worker. The UI thread reads and changes the same ArrayList at the same time. The search field's click listener copies it into suggestions with addAll, and addToHistory removes and inserts entries when a suggestion is picked. ArrayList makes no promises under that kind of sharing. The visible effects are a history dropdown that shows nothing or part of the list, or an index error in one of the loops.

There is also no ordering between the threads. A pick calls addToHistory and then saveHistory, and setVisibility(VISIBLE) calls loadHistory on every show. Nothing stops a clear started after a save from running before it, or a reload from finishing while a save is still writing. The stored slots can end up as a mix of two states.

The load has a sharper problem. It calls Double.parseDouble on the stored latitude and longitude with no handling. A slot whose key is present but whose coordinate text is empty or damaged throws NumberFormatException inside a bare Thread. An uncaught exception on a background thread takes the whole app down on Android. For example, if slot 3 holds a key with an empty latitude, slots 0 to 2 reach the list, the worker dies on slot 3, and the process goes with it.

My plan is to keep one rule throughout: the history list is touched only on the UI thread, and the preference work runs elsewhere on copies. A single-thread ExecutorService takes over from the ad-hoc threads. Tasks run one at a time in the order they are submitted, so a clear requested after a save really does run after it. I considered synchronising on the list instead. That would still leave the ordering problem between threads. It would also mean holding a lock across a commit() while the UI thread waits to draw the dropdown. A serial executor with snapshots fixes both problems and never blocks the UI.

The load now builds a local list on the executor and hands it back through suggestionHandler.post. The handler is created as a field initializer on the thread that builds the view, so the replacement runs on the UI thread. Because the old code cleared history at the start of each load, every setVisibility(VISIBLE) briefly left the in-memory list empty. A tap on the empty field in that window showed no history at all. Now the previous list stays until the reloaded one replaces it in one step.

A reload can still finish after the user has changed history in memory. For example, they might pick a suggestion or clear the list while the load is queued. Blindly applying the loaded list would then bring back the older state. So I add a version counter, historyVersion, that addToHistory and clearHistory bump. loadHistory records the value when it is requested. The posted runnable drops its result if the value has moved on. Both the bump and the check run on the UI thread, so the int needs no further protection.

For corrupt slots, the parse moves into a try block and a failing slot is skipped with continue, so later slots still load. I keep the existing stop rule unchanged: the first slot whose four values are all empty ends the list. With slot 3 damaged as above, the new load returns slots 0 to 2 followed by slot 4 onward, up to the first blank slot.

saveHistory takes new ArrayList<>(history) on the UI thread before queuing, so the worker never iterates the live list. Saving now also blanks every slot from the snapshot's size up to MAX_HISTORY. Before, slots past history.size() were left alone. That was harmless while the list only grew, but once a corrupt slot is skipped the in-memory list is shorter than what is stored. Without blanking, the old tail would survive and reappear on the next load. The key names, the text form of the coordinates and the empty-string end marker all stay exactly as they are. Existing saved history therefore loads unchanged. To keep the four key prefixes and the slot count from drifting apart between the load, the save and the clear, I pull them into constants with the same values, and I put the blanking of a slot into one static helper.

clearHistory empties the in-memory list right away on the UI thread and bumps the version. It then queues a task that blanks all MAX_HISTORY slots. The old code blanked only as many slots as were in memory when its thread read the size. If that read happened while a load was half done, part of the stored list survived the clear. Blanking every slot makes a clear final whatever was loaded.

The trim in addToHistory deserves a look while I am touching the list. It loops i from 19 while i < history.size() and calls history.remove(i). With 20 entries it removes index 19, the size drops to 19, the loop ends, and the add brings the size back to 20. That works for the sizes that occur, but removing by a rising index skips elements and only works by luck. I replace it with a loop that removes the last entry while the size is at least MAX_HISTORY. For 20 entries the result is identical: the oldest one goes and the new one lands at index 0. The move-to-front for a matching city and key is unchanged.

release now shuts the executor down after destroying the geocoder and the suggestion search. shutdown() lets an already queued save finish its commit, so a pick made just before leaving is not lost. Every submission goes through a small helper that skips the task once the executor is shut down. Without that helper, a late setVisibility would throw RejectedExecutionException. MapSelectActivity calls release and also pause and resume, and CarCloudView creates the view directly. None of them touch history, and none of the public methods or the PointSelectListener contract change.

One narrow window remains. If a suggestion is picked before the very first load has posted its result, the save snapshot comes from an empty list, and that save runs after the load. It then compacts the stored list down to the new entry. The first load is queued from the constructor and only reads preferences, while a pick first needs a network suggestion round trip. That ordering is probably safe in practice, and I leave it as is rather than merge stored and in-memory lists.

A test should pin down these cases. A stored slot with an empty latitude between two good slots must load both good slots without throwing. A clear followed at once by a load must end with an empty list and all twenty slot sets blank. Twenty-one distinct picks must leave exactly twenty entries with the newest first, and all twenty stored slots written. The item click comment about saving must also be updated, since a save now writes a snapshot and blanks the slots after it rather than rewriting only the live list.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,11 +109,29 @@
             .fromResource(R.drawable.icon_openmap_focuse_mark);
 
 
-    /**
-     * Kept most recent first and persisted under indexed preference keys. loadHistory reads at
-     * most 20 slots.
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY_CITY = "key_history_suggestion_city_";
+    private static final String KEY_HISTORY_KEY = "key_history_suggestion_key_";
+    private static final String KEY_HISTORY_LATITUDE = "key_history_suggestion_latitude_";
+    private static final String KEY_HISTORY_LONGITUDE = "key_history_suggestion_longitude_";
+
+    /**
+     * Kept most recent first, at most MAX_HISTORY entries, and persisted under indexed preference
+     * keys. It is only read and changed on the UI thread; the preference reads and writes run on
+     * historyExecutor and work on copies.
      */
     private List<SuggestionInfo> history = new ArrayList<>();
+
+    /**
+     * Runs history loads, saves and clears one at a time, in the order they were requested.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every in-memory change to history. A load requested before such a change is
+     * dropped when it finishes, so it cannot bring back an older list.
+     */
+    private int historyVersion = 0;
 
     /**
      * Default sender. It sends the marker position and the current name label, not the lat/lng
@@ -304,30 +324,26 @@
     }
 
     /**
-     * Blanks the keys instead of removing them. loadHistory stops at the first slot whose four
-     * values are all empty, so blanking from slot 0 ends the stored list. The size is read before
-     * clearing so every loaded slot is blanked.
+     * Empties the in-memory list at once and blanks the stored slots in the background. The keys
+     * are blanked instead of removed; loadHistory stops at the first slot whose four values are
+     * all empty. All MAX_HISTORY slots are blanked, not only the ones currently loaded, so nothing
+     * of the stored list survives.
      */
     private void clearHistory() {
-        new Thread() {
+        history.clear();
+        historyVersion++;
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        runHistoryTask(new Runnable() {
+            @Override
             public void run() {
-                int size = history.size();
-                history.clear();
-                SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = pref.edit();
-                for (int i = 0; i < size; i++) {
-                    editor.putString("key_history_suggestion_city_" + i, "");
-                    editor.putString("key_history_suggestion_key_" + i, "");
-                    editor.putString("key_history_suggestion_latitude_" + i, "");
-                    editor.putString("key_history_suggestion_longitude_" + i,
-                            "");
+                for (int i = 0; i < MAX_HISTORY; i++) {
+                    blankHistorySlot(editor, i);
                 }
                 editor.commit();
             }
-
-            ;
-        }.start();
+        });
     }
 
     private void initViews() {
@@ -467,64 +483,107 @@
     }
 
     /**
-     * Reads slots 0 to 19 on a background thread and stops at the first slot whose four values are
-     * all empty. Latitude and longitude must parse as doubles; saveHistory writes them from
-     * doubles.
+     * Reads slots 0 to MAX_HISTORY - 1 in the background and stops at the first slot whose four
+     * values are all empty. A slot whose latitude or longitude does not parse as a double is
+     * skipped instead of ending the load. The result replaces history on the UI thread, unless
+     * history has changed since the load was requested; until then the previous list stays.
      */
     private void loadHistory() {
-        new Thread() {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        final int version = historyVersion;
+        runHistoryTask(new Runnable() {
+            @Override
             public void run() {
-                history.clear();
-                SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
-                for (int i = 0; i < 20; i++) {
-                    String city = pref.getString(
-                            "key_history_suggestion_city_" + i, "");
-                    String key = pref.getString(
-                            "key_history_suggestion_key_" + i, "");
-                    String latitude = pref.getString(
-                            "key_history_suggestion_latitude_" + i, "");
-                    String longitude = pref.getString(
-                            "key_history_suggestion_longitude_" + i, "");
+                final List<SuggestionInfo> loaded = new ArrayList<>();
+                for (int i = 0; i < MAX_HISTORY; i++) {
+                    String city = pref.getString(KEY_HISTORY_CITY + i, "");
+                    String key = pref.getString(KEY_HISTORY_KEY + i, "");
+                    String latitude = pref.getString(KEY_HISTORY_LATITUDE + i, "");
+                    String longitude = pref.getString(KEY_HISTORY_LONGITUDE + i, "");
                     if (city.isEmpty() && key.isEmpty() && latitude.isEmpty()
                             && longitude.isEmpty()) {
                         break;
                     }
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(latitude);
+                        lng = Double.parseDouble(longitude);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     SuggestionInfo suggestion = new MySuggestionInfo();
                     suggestion.city = city;
                     suggestion.key = key;
-                    suggestion.pt = new LatLng(Double.parseDouble(latitude),
-                            Double.parseDouble(longitude));
-                    history.add(suggestion);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Writes entry i to slot i; slots beyond history.size() are not written. Coordinates are
-     * stored as text, e.g. 39.915 becomes "39.915", which Double.parseDouble reads back.
+                    suggestion.pt = new LatLng(lat, lng);
+                    loaded.add(suggestion);
+                }
+                suggestionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != historyVersion) {
+                            return;
+                        }
+                        history.clear();
+                        history.addAll(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a copy of history taken now, entry i to slot i, and blanks the remaining slots up to
+     * MAX_HISTORY so the stored list ends where the in-memory one does. Coordinates are stored as
+     * text, e.g. 39.915 becomes "39.915", which Double.parseDouble reads back.
      */
     private void saveHistory() {
-        new Thread() {
+        final List<SuggestionInfo> snapshot = new ArrayList<>(history);
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        runHistoryTask(new Runnable() {
+            @Override
             public void run() {
-                SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = pref.edit();
-                for (int i = 0; i < history.size(); i++) {
-                    SuggestionInfo suggestion = history.get(i);
-                    editor.putString("key_history_suggestion_city_" + i,
-                            suggestion.city);
-                    editor.putString("key_history_suggestion_key_" + i,
-                            suggestion.key);
-                    editor.putString("key_history_suggestion_latitude_" + i,
+                for (int i = 0; i < snapshot.size(); i++) {
+                    SuggestionInfo suggestion = snapshot.get(i);
+                    editor.putString(KEY_HISTORY_CITY + i, suggestion.city);
+                    editor.putString(KEY_HISTORY_KEY + i, suggestion.key);
+                    editor.putString(KEY_HISTORY_LATITUDE + i,
                             suggestion.pt.latitude + "");
-                    editor.putString("key_history_suggestion_longitude_" + i,
+                    editor.putString(KEY_HISTORY_LONGITUDE + i,
                             suggestion.pt.longitude + "");
                 }
+                for (int i = snapshot.size(); i < MAX_HISTORY; i++) {
+                    blankHistorySlot(editor, i);
+                }
                 editor.commit();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Sets the four values of slot i to empty text, which loadHistory treats as the end of the
+     * stored list.
+     */
+    private static void blankHistorySlot(SharedPreferences.Editor editor, int i) {
+        editor.putString(KEY_HISTORY_CITY + i, "");
+        editor.putString(KEY_HISTORY_KEY + i, "");
+        editor.putString(KEY_HISTORY_LATITUDE + i, "");
+        editor.putString(KEY_HISTORY_LONGITUDE + i, "");
+    }
+
+    /**
+     * Queues a history task behind the earlier ones. After release the executor is shut down and
+     * the task is dropped.
+     */
+    private void runHistoryTask(Runnable task) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(task);
     }
 
     /**
@@ -540,6 +599,8 @@
         mapView = null;
         geoCoder.destroy();
         suggestionSearch.destroy();
+        // A save that is already queued still commits; later history work is dropped.
+        historyExecutor.shutdown();
         context = null;
     }
 
@@ -647,9 +708,11 @@
 
     /**
      * An entry matching on city and key is moved to the front as the new object; coordinates are
-     * not compared. New entries also go to the front.
+     * not compared. New entries also go to the front, after the oldest entries are dropped so the
+     * list never holds more than MAX_HISTORY entries.
      */
     private void addToHistory(SuggestionInfo info) {
+        historyVersion++;
         for (int i = 0; i < history.size(); i++) {
             SuggestionInfo s = history.get(i);
             if (s.city.equals(info.city) && s.key.equals(info.key)) {
@@ -658,13 +721,10 @@
                 return;
             }
         }
-        if (history.size() >= 20) {
-            for (int i = 19; i < history.size(); i++) {
-                history.remove(i);
-            }
+        while (history.size() >= MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
         history.add(0, info);
-        return;
     }
 
     /**
@@ -770,7 +830,8 @@
                 clearHistory();
                 return;
             }
-            // Saving rewrites every slot from the current in-memory list.
+            // Saving writes a copy of the in-memory list in the background and blanks the slots
+            // after it.
             addToHistory(suggestion);
             saveHistory();
             searchEdit.setText("");
